Resetting the sync connection clears the revision, the repository id and the lock token in separate storage writes. If the process dies partway, the next start finds a half-reset connection, for instance a repository id with no revision. Taking or dropping the lock and setting the repository id can also overlap a running reset, so memory and storage may end up disagreeing. A reset should reach storage entirely or not at all, and updates of this state should wait for each other. Other classes must see new values promptly. Stored keys and existing calls stay as they are.

The connection state consists of three stored values, the current revision, the repository id and the lock token, plus a lock owner that lives only in memory. They belong together: a token or a revision means little without the repository it came from. The present reset treats them as three unrelated settings. It calls clearCurrentRevision, then setRepositoryId(null), then clearLockToken, and each of those opens its own editor and writes on its own.

The first two of those writes use commit and the third uses apply. So there are two points at which storage holds a mixed state on the way through, and a third window after reset returns, because the removal of the token may still be waiting to be written. A process on Android can be killed at any of these moments, and the constructor then loads whatever happens to be there.

Take a device with revision 42, repository id "r1" and token "t1", and let the process die right after the first commit. Storage now holds "r1" and "t1" but no revision. On the next start repositoryId is "r1", lockToken is "t1" and getCurrentRevision returns null. SyncEventService and SyncPresenter both turn that null into 0, so the app probably asks for the full history of a repository the user has just tried to leave.

If the process dies a little later, after reset has returned but before the apply is written, the remains are different: no revision, no repository, but "t1" still stored. The constructor loads it into lockToken again. That is a token for a lock nobody holds on behalf of any known repository, and UserFlowFragment hands settings.lockToken on together with the repository id.

The second weakness is about threads. reset and the revision methods are synchronized, but acquireLock, clearLockToken and setRepositoryId are not. The monitor that reset holds therefore protects it only from other resets and from revision access, and not from the very methods that change the rest of the same state.

A concrete interleaving shows the damage. One thread runs acquireLock with token "t2" and has set both fields, but has not yet reached its preferences write. Another thread runs clearLockToken to the end, which nulls the fields and removes the key. The first thread then stores "t2". Memory says there is no lock, storage says "t2", and the next start believes storage. With both methods holding the monitor, the outcome is one of two clean ones: "t2" in both places, or nothing in both.

The fix for the first problem is to let reset use a single editor. All three removals are collected on it and one commit takes them to storage. SharedPreferences applies the modifications of one editor atomically, so in the example the next start finds either 42, "r1" and "t1", or none of them. I choose commit over apply because reset already waits for the disk for two of its three values, and because it closes the window in which the token outlives the call.

Reset can no longer simply call the public setters, since each of them writes for itself. Copying their bodies into reset would work, but then the rule that a field and its key move together would be spelled out twice. Instead I put that rule into two small private methods, stageRepositoryId and stageLock, which set the field and record the value on an editor the caller passes in. The public methods open an editor, stage, and write; reset stages everything and writes once.

Clearing goes through the same path with null. setRepositoryId(null) already relies on a null string removing its key, so storing a null token has the same effect as the explicit remove used today. The keys move into constants, because the token key and the revision key are each spelled out in several methods and a typo in reset would quietly leave a value behind. Their text stays exactly the same, so existing installations keep their data.

For the second problem, acquireLock, clearLockToken and setRepositoryId become synchronized on the same object as the rest. I considered a separate lock object, but the revision methods already use this monitor, and a second one would leave reset having to hold both. The monitor is reentrant, so a caller that already holds it is not affected.

The fields themselves are public and other classes read them without any lock, for example SyncEventService with syncData.lockToken. Making the writers synchronized does nothing for such a reader, so repositoryId, lockOwner and lockToken become volatile, as serializer just below them already is. Callers keep compiling. It does not make two separate reads a consistent pair: someone who reads repositoryId and then lockToken can still straddle a reset. That needs a different way of reading, and I leave it out here.

There is a cost. clearLockToken and acquireLock could previously never block on this object; now they can wait while another thread is inside a commit or while reset clears SyncCache. The waits should be short, but if SyncCache takes a lock of its own and calls back into this class from another thread, the order of locks matters. I expect it does not, though that still has to be checked. The cache is cleared last, inside the monitor, exactly where it is cleared now.

Two things stay outside the scope. A sync that is still running when reset happens can afterwards call setCurrentRevision and store a revision with no repository; refusing that write could break a caller that sets the revision before the repository id, so I do not touch it. The result of commit is ignored today and stays ignored. Also, reset no longer passes through the three public methods, which would matter only to a subclass overriding them, and there is probably none.

A test should start from revision 42, "r1" and "t1", wrap the preferences so that it counts writes, and check that reset causes exactly one, after which all three keys are absent and the fields are null. Building a second instance on the same preferences should give no repository id, no token and a null revision. A further case should check that acquireLock followed by clearLockToken leaves nothing stored, and that setRepositoryId("r2") leaves the revision and the token alone.

@@ -13,13 +13,20 @@
  * the synchronization cycle.
  */
 public class SyncPreferences {
+    // Keys of the stored connection state. reset() has to cover every one of them.
+    private static final String KEY_REPOSITORY_ID = "prefRepositoryId";
+    private static final String KEY_LOCK_TOKEN = "prefLockToken";
+    private static final String KEY_CURRENT_REVISION = "prefCurrentRevision";
+
     public final SharedPrefsConstants preferences;
     public final EntryQueue revisionListener;
 
-    public String repositoryId;
+    // Other classes read these three fields directly and without a lock, so they are volatile.
+    // This class changes them only while holding its monitor, together with the stored value.
+    public volatile String repositoryId;
     @SuppressWarnings("unused")
-    public UserId lockOwner;
-    public String lockToken;
+    public volatile UserId lockOwner;
+    public volatile String lockToken;
     public volatile ChecksumCipherCodec serializer;
 
     /**
@@ -29,8 +36,8 @@
     public SyncPreferences(SharedPrefsConstants preferences, EntryQueue revisionListener) {
         this.preferences = preferences;
         this.revisionListener = revisionListener;
-        this.repositoryId = preferences.getString("prefRepositoryId", null);
-        this.lockToken = preferences.getString("prefLockToken", null);
+        this.repositoryId = preferences.getString(KEY_REPOSITORY_ID, null);
+        this.lockToken = preferences.getString(KEY_LOCK_TOKEN, null);
     }
 
     public String createRandomId() {
@@ -41,8 +48,8 @@
      * null means no revision was ever stored, which differs from a stored 0.
      */
     public synchronized Long getCurrentRevision() {
-        return (preferences.contains("prefCurrentRevision")) ?
-                preferences.getLong("prefCurrentRevision", 0L) :
+        return (preferences.contains(KEY_CURRENT_REVISION)) ?
+                preferences.getLong(KEY_CURRENT_REVISION, 0L) :
                 null;
     }
 
@@ -74,12 +81,15 @@
 
     /**
      * Clears the locking token from the local storage.
+     * <p>
+     * Waits for a running {@link #acquireLock} or {@link #reset}, so that the fields and the
+     * stored token cannot end up with different values.
      */
-    public void clearLockToken() {
+    public synchronized void clearLockToken() {
         // Clears both fields and the stored key. apply writes the removal asynchronously.
-        lockOwner = null;
-        lockToken = null;
-        preferences.edit().remove("prefLockToken").apply();
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        stageLock(editor, null, null);
+        editor.apply();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -87,26 +97,32 @@
         // commit writes synchronously, so the removal reaches storage before this synchronized
         // method returns.
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove("prefCurrentRevision");
+        editor.remove(KEY_CURRENT_REVISION);
         editor.commit();
     }
 
     /**
-     * Resets all connection synchronization settings, including current revision, repository id.
+     * Resets all connection synchronization settings: current revision, repository id and lock.
+     * <p>
+     * The stored values disappear together. If the process dies during the reset, the next start
+     * finds either the complete old connection or none at all, but never a part of it.
      */
+    @SuppressLint("CommitPrefEdits")
     public synchronized void reset() {
-        // Storing a null repository id removes its key, as SharedPreferences treats a null value
-        // like remove.
-        clearCurrentRevision();
-        setRepositoryId(null);
-        clearLockToken();
+        // All removals share one editor, so a single commit takes them to storage. Calling the
+        // public setters here would write each value on its own.
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_CURRENT_REVISION);
+        stageRepositoryId(editor, null);
+        stageLock(editor, null, null);
+        editor.commit();
         App.get(SyncCache.class).clear();
     }
 
     @SuppressLint("CommitPrefEdits")
     public synchronized void setCurrentRevision(final long revision) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("prefCurrentRevision", revision);
+        editor.putLong(KEY_CURRENT_REVISION, revision);
         editor.commit();
     }
 
@@ -128,19 +144,42 @@
      * @param lockOwner The user identification that owns the lock.
      * @param lockToken The lock token given by the server to use during this synchronization.
      */
-    public void acquireLock(final UserId lockOwner, final String lockToken) {
+    public synchronized void acquireLock(final UserId lockOwner, final String lockToken) {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        stageLock(editor, lockOwner, lockToken);
+        editor.apply();
+    }
+
+    /**
+     * Sets the repository of this device. null removes it, but leaves the current revision and
+     * the lock alone; use {@link #reset} to drop the whole connection.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void setRepositoryId(String repositoryId) {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        stageRepositoryId(editor, repositoryId);
+        editor.commit();
+    }
+
+    /**
+     * Changes the repository id in memory and records it on the editor. The caller holds the
+     * monitor and writes the editor.
+     */
+    private void stageRepositoryId(final SharedPreferences.Editor editor, final String repositoryId) {
+        // SharedPreferences treats a null value like remove.
+        this.repositoryId = repositoryId;
+        editor.putString(KEY_REPOSITORY_ID, repositoryId);
+    }
+
+    /**
+     * Changes the lock in memory and records its token on the editor, where null removes the
+     * key. The caller holds the monitor and writes the editor.
+     */
+    private void stageLock(final SharedPreferences.Editor editor, final UserId lockOwner,
+                           final String lockToken) {
         // Only the token is written to preferences, and the owner stays in memory.
         this.lockOwner = lockOwner;
         this.lockToken = lockToken;
-
-        this.preferences.edit().putString("prefLockToken", lockToken).apply();
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void setRepositoryId(String repositoryId) {
-        this.repositoryId = repositoryId;
-        final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("prefRepositoryId", repositoryId);
-        editor.commit();
+        editor.putString(KEY_LOCK_TOKEN, lockToken);
     }
 }
